An SMS entry keeps its recipient names and its recipient count separately, and gives no short text that combines them. A screen that wants one line per entry must shorten a long name list itself and work out how many people it left out.

Let an entry produce that line, with the caller choosing how many names to write out, for example "A、B等5人". Skip blank names but still count them. When every recipient is named, leave the count off. With no usable names show only the count, and with no recipients give an empty text. Existing accessors must behave as before.

The bean holds two facts about who received a message: names, a list of strings, and number, a long whose comment reads 发送人数, the count of people sent to. They are separate fields, and nothing in their declarations ties one to the other. What a caller gets for the names is the bare list, so any sentence about the recipients has to be assembled outside the bean.

That matters because both the message detail screen and the history list adapter fetch the names through getNames(). A list row has little room, and a message sent to a large group probably carries more names than fit. Shortening the list is easy; shortening it honestly means also saying how many people there were, and that needs the second field. The bean is the one place that always has both.

I want a method on the bean that takes the maximum number of names and returns finished text. A limit fixed inside the class would be simpler to call, but a row and a detail page plausibly want different lengths, so the caller should decide. I also prefer this to returning a truncated list: a truncated list loses the total, and each caller would be back to adding the count itself.

Take an entry with names A, B and C, number 5 and a limit of 2. Today the bean offers a list of three strings and, separately, the value 5; nothing says that two of the five have no name in the list. With the new method the loop writes A, then the separator and B, and stops with two names listed. The total is 5, which is more than 2, so the text ends with the count and the result is "A、B等5人". With number 3 and a limit of 3, all three names are written, the total equals the listed count, and the result is just "A、B、C".

The total needs some care. If I trusted number alone, an entry whose number is 0 but whose list holds three names would, at a limit of 2, read "A、B" and silently drop C. If I trusted the list size alone, recipients without a stored name would vanish. Taking the larger of the two covers both cases, and the summary never claims fewer people than it can name. I keep this in a small private helper, because the reason for it deserves its own comment.

Blank names are the next trap. A contact saved without a name could put a null or a string of spaces in the list, and joining those blindly gives doubled separators or the literal word null. I skip them when writing, and they do not use up the limit, but they still count as people. For A, a single space and C, with number 3 and a limit of 5, the text is "A、C等3人": two names are shown and the reader can still see that a third person was included. Names that are written are trimmed, so stray spaces do not end up beside the separator.

When no name is written, the word 等 would have nothing in front of it, so it is only added after at least one name. A null list with number 5 therefore gives "5人", and a limit of zero gives the same kind of text. A negative limit behaves like zero, because the loop stops before writing anything; throwing over a display limit would be harsh. An entry with no names and number 0 gives an empty string, which a caller can test for easily.

The method only reads the two fields. It neither sorts nor trims the stored list, so getNames() keeps returning exactly the list it returns now, and equality and hashing are untouched. The helpers are private and the new method takes an argument, so a library that maps no-argument getters to properties should not pick up an extra value from this bean.

One side effect is worth checking. The class is Serializable, and a class without an explicit serialVersionUID gets a computed one that changes when a public method is added. If instances only travel between screens of the running app, which is probably the case, this does no harm. If serialised copies are kept on disk across an upgrade, that has to be confirmed before release. The new constants are static, so they add nothing to the serialised fields themselves.

Tests should pin down the text for a list longer than the limit, a list exactly at the limit, a number larger than the list, and a number smaller than it. They should also cover null and blank names, a null list with a positive number, an entry with no recipients, and zero and negative limits. A last check should confirm that the stored list is unchanged after a summary has been built.

@@ -2,6 +2,7 @@
  * Holds one SMS entry with content, recipient names, sender id, count, creation time, id and note.
  * Equality depends on the id alone: because equals and hashCode both read only smsId, sets and
  * maps treat two entries with the same id as one.
+ * getNamesSummary builds a short recipient text from the names and the count, and changes neither.
  */
 package com.example.torravel.javabean;
 
@@ -13,6 +14,11 @@
  * 名字是history，但实际包含了模板信息
  */
 public class SMSHistoryBean implements Serializable {
+    // Parts of the recipient summary, as in "A、B等5人"
+    private static final String NAME_SEPARATOR = "、";
+    private static final String MORE_MARK = "等";
+    private static final String PEOPLE_UNIT = "人";
+
     private String content;
     private List<String> names;
     private String userId;
@@ -33,6 +39,15 @@
         this.createDate = createDate;
         this.smsId = templateId;
         this.note = note;
+    }
+
+    /**
+     * number and names are set independently, so either may be the larger one. The larger value is
+     * taken, so that a summary never claims fewer recipients than it can name.
+     */
+    private long countRecipients() {
+        long listed = names == null ? 0 : names.size();
+        return Math.max(number, listed);
     }
 
     @Override
@@ -57,6 +72,40 @@
         return names;
     }
 
+    /**
+     * Short recipient text for one line of a list, such as "A、B等5人".
+     * At most maxNames names are written out; zero or less writes none. Blank names are skipped
+     * but still count as recipients. The count is left off when every recipient is named, and
+     * stands alone when no name is written. Without any recipients the text is empty.
+     */
+    public String getNamesSummary(int maxNames) {
+        StringBuilder summary = new StringBuilder();
+        int written = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (written >= maxNames) {
+                    break;
+                }
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (written > 0) {
+                    summary.append(NAME_SEPARATOR);
+                }
+                summary.append(name.trim());
+                written++;
+            }
+        }
+        long total = countRecipients();
+        if (total > written) {
+            if (written > 0) {
+                summary.append(MORE_MARK);
+            }
+            summary.append(total).append(PEOPLE_UNIT);
+        }
+        return summary.toString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -71,6 +120,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
